When a document's provider supplies no name, the rota picked from the system picker is named after the raw last segment of its uri, such as "primary:Rotas/week 12.json" or "msf:1042", and a blank name from the provider is passed on as it is. Give such documents a readable file name, with an extension where the type is known, so people can recognise the rota they opened. Names that providers do supply stay as they are.

Today displayName asks the content resolver for OpenableColumns.DISPLAY_NAME and returns the first row's value. If the query gives no cursor, no row or a null value, it falls back to uri.lastPathSegment. That segment is decoded, and for a document uri it is the provider's document id, not a file name. An id usually carries a root prefix and often a whole path, so it reads badly as a title. There is also a smaller gap: the elvis operator only reacts to null, so an empty or blank name from the provider counts as an answer and the fallback never runs.

I keep the provider's own answer first and leave it untouched whenever it has visible text. Only then do I build a name from the uri. The order of the two cuts matters: I drop everything up to the first colon, then everything up to the last slash. Cutting at the last colon instead would damage a file whose own name contains one. Taking "primary:Rotas/week 12: final.json", my order gives "week 12: final.json", while the other would leave only " final.json". If nothing readable remains, as with an id ending in a slash, I return the whole segment as today. A uri with no path segment still gives null, so the nullable return type stays.

Some ids are only a number behind a prefix, and there the path holds no file name at all. The resolver's getType can still say what kind of document it is, and MimeTypeMap turns that into an extension. I add one only when the derived name has no dot, so a name like "week 12.json" never gets a second one. I skip application/octet-stream, because that type says nothing about the content and a suffix made from it would mislead. An unknown or missing type leaves the name without an extension. The type lookup is another call to the provider, but it happens only on the fallback path and only for a name without a dot.

Two examples, both with no name from the provider. A last segment of "primary:Rotas/week 12.json" comes back whole under the present lines and becomes "week 12.json". A segment of "msf:1042" with type application/json comes back as "msf:1042" now and becomes "1042.json", provided the platform's map knows that type, which it probably does on current versions. A provider name of "" is returned as "" today and will lead to the same derived names.

A test should pin those cases, plus a normal provider name passing through unchanged even without an extension, the colon inside a file name, the trailing slash, and the generic type adding nothing. The name probably ends up in whatever the app shows for an opened rota. It still has to be checked that nothing there compares it with the raw segment, since entries saved earlier may hold the old form.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.collectAsState
 import app.render.RenderStyle
@@ -69,7 +70,29 @@
     composer.endRestartGroup()?.block = SafeAreaContent(viewModel, themeOption, themeMode, onThemeChange, onModeChange, applySystemPadding, onApplySystemPaddingChange, modifier, changed)
 }
 
-/** The picked document's name, as its provider gives it, else the last segment of its uri. */
+/** The picked document's name, as its provider gives it, else a readable one made from its uri. */
 private fun displayName(context: Context, uri: Uri): String? =
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
+        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        ?.takeIf { it.isNotBlank() } ?: nameFromUri(context, uri)
+
+/**
+ * A file name made from the last segment of the uri. For a document that segment is the provider's
+ * id, such as "primary:Rotas/week 12.json", so the root before the first colon and the folders are
+ * dropped. A name without an extension gets the one that belongs to the document's type.
+ */
+private fun nameFromUri(context: Context, uri: Uri): String? {
+    val segment = uri.lastPathSegment ?: return null
+    // The root goes first, so that a colon inside the file name itself is kept.
+    val name = segment.substringAfter(':').substringAfterLast('/')
+    if (name.isBlank()) return segment
+    if ('.' in name) return name
+    val extension = typeExtension(context, uri) ?: return name
+    return "$name.$extension"
+}
+
+/** The usual extension for the document's type, or null when the type is unknown or says nothing. */
+private fun typeExtension(context: Context, uri: Uri): String? =
+    context.contentResolver.getType(uri)
+        ?.takeIf { it != "application/octet-stream" }
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
